In watermark 64, a line that is switched on but has no text is still drawn as if it had content. An address that is blank leaves its icon standing alone on the photo, and the remark does the same. If date and time are both on but blank, their background box shows up empty. A line without text should be treated like a line that is switched off: its text and icon disappear, and the date/time box disappears when neither of its lines has anything to show. Lines with text must look as they do now.

The binder decides what to show purely from the model's flags. The address text is visible when iscAddress() is true, the address icon repeats the same test, and the remark pair does the same with iscRemark. The content of the line is never consulted, although it is assigned to the TextView just before the visibility is set. So a flag that is on with a blank string produces a visible but empty text next to a fully tinted icon.

The date/time container has the same gap. Its comment says that the padding and background must never show as an empty box, but the condition only asks whether iscDate() or iscTime() is true. With both flags on and both strings blank, the container is VISIBLE and has nothing inside it. The comment states the right intention, and the condition covers only half of the cases in which the box is empty.

Take an address that is switched on with the value "" and a size of 1.0. Under the present lines item64Address gets an empty text and VISIBLE, and the view for item_64_img2 also gets VISIBLE, a colour filter and a size built from 12f by 12f. The result is a lone icon. Under the new lines the shared check gives false for that address, so both views become GONE, and the viewer sees the same thing as with the address switched off.

Now take date and time both switched on, with date "2024-05-01" and time "". At present the container and both texts are VISIBLE. Afterwards the container and the date stay VISIBLE, while the time alone becomes GONE. If the date is "" as well, showDate and showTime are both false, and the container becomes GONE instead of drawing its background around nothing.

The rule belongs in one place, because four lines and one container depend on it. I put it in a small private function, isLineShown, which takes the flag and the text and returns true only when the flag is on and the text is not blank. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings together. That matters for the stored-settings case too, because Gson can leave a field null when the JSON lacks it, and null then simply means a hidden line.

For date and time I compute showDate and showTime before the container's visibility is set, and reuse them where each text gets its own visibility. That way the box and its contents cannot disagree. Repeating the full condition three times would work today, but it would invite exactly the drift that already separates the container's comment from its behaviour.

The remark and the address have a different shape, since each one is a text plus an icon that must appear and vanish together. At present the text is bound in one stretch of the constructor and the icon in another, with the flag tested once in each. The variable item64Img1 is also reassigned to hold item_64_img2 halfway through. Adding a text check there would mean four longer conditions that have to be kept equal by hand.

So I rewrite that stretch around one private function, bindIconLine, which binds a whole line: it computes the visibility once, applies it to both views, and does the styling. The calls pass what differs, namely the flag, the text, the base text size and the two views. The base sizes stay 16f for the remark and 14f for the address, and both icons keep 12f by 12f scaled by the model's size.

I considered clearing the flag on the model when its text is blank, which would have left the view code almost untouched. That is wrong, because the model may be the caller's own object. WaterTemplateManager passes a model in and takes waterModel back from the binder, so a silently cleared flag would look like the user's own choice. The switch has to stay on, so that the line comes back at the next binding that has text.

Substituting a placeholder string was another option, but it would print words on a photo that the user did not write. Hiding only the icon would also fall short, since the empty TextView would remain VISIBLE and could still take up space in the layout. GONE is what a switched-off line already uses, so a blank line should get the same value.

The text is still assigned when the line is hidden, and the colour, size and icon tint are still applied. This matches how a switched-off line is treated today, and it keeps one behaviour worth noting: Color.parseColor still runs for both icons, so an unusable textColor is still rejected with IllegalArgumentException even if neither line is drawn. For a line that has text, the values handed to the styling helpers are the same as before. A remark "Site visit" at size 1.5 still gets a text size of 24f.

One thing has to be checked outside this class. If some other code writes an address straight into the TextView after binding, for instance once a location arrives, it would now write into a hidden view. Probably the template is bound again with the updated model instead, in which case the line reappears by itself. Any code that does write directly would need to bind again or set the visibility of both views.

The end of the constructor keeps its order: MyApplication.isLocationReady and the model's watermark flag become false only after every view is bound. The new functions use no state of the class, so calling them from the init block is safe. The header comment says that views are shown or hidden from the flags alone, which stops being true, so its wording has to mention the texts as well.

A test should inflate the template and bind models with each flag on and with texts that are filled, empty, whitespace-only and null. It should assert that a text and its icon always share the same visibility, that the container is GONE when date and time are both blank, and that it stays VISIBLE when only one of them has content. It should also assert that the model's line flags keep their values after binding, and that a line with text but a false flag remains GONE.

@@ -2,7 +2,8 @@
  * Binds a Water_64_Model onto an inflated watermark view, all inside the constructor. The model is
  * the caller's object if one is passed, else JSON stored under key "64" in ConfigStore, else a
  * fresh default after init(). The constructor looks up child views by id and shows or hides each
- * one from the model's flags. It scales padding, margins, text sizes and icon sizes by model.size
+ * one from the model's flags and texts: a line that is switched on but blank stays hidden. It
+ * scales padding, margins, text sizes and icon sizes by model.size
  * and tints text and icons with model.textColor. The bound model is exposed through waterModel,
  * and the last steps leave both MyApplication.isLocationReady and the model's watermark flag
  * false.
@@ -61,9 +62,11 @@
         val item64Linear = view.findViewById<LinearLayout>(R.id.item_64_linear)
         val linear64 = view.findViewById<LinearLayout>(R.id.linear_64)
         val linear64Address = view.findViewById<LinearLayout>(R.id.linear_64_address)
-        // The date/time container is hidden when neither date nor time is enabled, so its padding
-        // and background never show as an empty box.
-        item64Linear.visibility = if (water64Model.iscDate() || water64Model.iscTime()) View.VISIBLE else View.GONE
+        // The date/time container is hidden when neither date nor time has anything to show, so
+        // its padding and background never show as an empty box.
+        val showDate = isLineShown(water64Model.iscDate(), water64Model.date)
+        val showTime = isLineShown(water64Model.iscTime(), water64Model.time)
+        item64Linear.visibility = if (showDate || showTime) View.VISIBLE else View.GONE
 
 
         WatermarkUtils.setBgTransparency(water64Model.bgTransparency, item64Linear)
@@ -98,7 +101,7 @@
 
 
         item64Date.text = (water64Model.date)
-        item64Date.visibility = if (water64Model.iscDate()) View.VISIBLE else View.GONE
+        item64Date.visibility = if (showDate) View.VISIBLE else View.GONE
 
         WatermarkUtils2.styleTextColorSize(
             (16f * water64Model.size),
@@ -108,7 +111,7 @@
 
 
         item64Time.text = (water64Model.time)
-        item64Time.visibility = if (water64Model.iscTime()) View.VISIBLE else View.GONE
+        item64Time.visibility = if (showTime) View.VISIBLE else View.GONE
 
         // The time is the largest text, at 42 × size: 42sp-scale at size 1.0 against 16 for date
         // and remark and 14 for address.
@@ -118,48 +121,15 @@
             item64Time
         )
 
-        item64Remark.text = (water64Model.remark)
-        // The remark's visibility comes from the iscRemark property, while date, time and address
-        // use method calls.
-        item64Remark.visibility = if (water64Model.iscRemark) View.VISIBLE else View.GONE
-
-        WatermarkUtils2.styleTextColorSize(
-            (16f * water64Model.size),
-            water64Model.textColor,
-            item64Remark
+        // The remark's flag is the iscRemark property, while date, time and address use method
+        // calls.
+        bindIconLine(
+            water64Model, water64Model.iscRemark, water64Model.remark, 16f,
+            item64Remark, view.findViewById<ImageView>(R.id.item_64_img1)
         )
-
-        item64Address.text = (water64Model.address)
-        item64Address.visibility = if (water64Model.iscAddress()) View.VISIBLE else View.GONE
-        WatermarkUtils2.styleTextColorSize(
-            (14f * water64Model.size),
-            water64Model.textColor,
-            item64Address
-        )
-
-        var item64Img1 = view.findViewById<ImageView>(R.id.item_64_img1)
-        // The remark icon follows the same flag as the remark text, so the two appear and vanish
-        // together.
-        item64Img1.visibility = if (water64Model.iscRemark) View.VISIBLE else View.GONE
-        // textColor must be a colour string Color.parseColor accepts, such as "#FFFFFF", or this
-        // line throws IllegalArgumentException.
-        item64Img1.setColorFilter(android.graphics.Color.parseColor(water64Model.textColor))
-        WatermarkUtils.setViewSize(
-            water64Model.size,
-            (12f),
-            (12f),
-            item64Img1
-        )
-        // The variable is reused for the address icon, which is tinted and sized the same way but
-        // follows the address flag.
-        item64Img1 = view.findViewById<ImageView>(R.id.item_64_img2)
-        item64Img1.visibility = if (water64Model.iscAddress()) View.VISIBLE else View.GONE
-        item64Img1.setColorFilter(android.graphics.Color.parseColor(water64Model.textColor))
-        WatermarkUtils.setViewSize(
-            water64Model.size,
-            (12f),
-            (12f),
-            item64Img1
+        bindIconLine(
+            water64Model, water64Model.iscAddress(), water64Model.address, 14f,
+            item64Address, view.findViewById<ImageView>(R.id.item_64_img2)
         )
         // Both flags are cleared only after every view is bound, so whoever reads them afterwards
         // sees false.
@@ -167,4 +137,45 @@
         water64Model.watermark = false
 
     }
+
+    /**
+     * Tells whether a line is drawn: its flag must be on and its text must not be null or blank.
+     */
+    private fun isLineShown(enabled: Boolean, text: CharSequence?): Boolean {
+        return enabled && !text.isNullOrBlank()
+    }
+
+    /**
+     * Binds a line made of a text and an icon. Both views get the same visibility, so they appear
+     * and vanish together. textSize is the size before scaling by model.size.
+     */
+    private fun bindIconLine(
+        model: Water_64_Model,
+        enabled: Boolean,
+        text: CharSequence?,
+        textSize: Float,
+        textView: TextView,
+        iconView: ImageView
+    ) {
+        val lineVisibility = if (isLineShown(enabled, text)) View.VISIBLE else View.GONE
+
+        textView.text = text
+        textView.visibility = lineVisibility
+        WatermarkUtils2.styleTextColorSize(
+            (textSize * model.size),
+            model.textColor,
+            textView
+        )
+
+        iconView.visibility = lineVisibility
+        // textColor must be a colour string Color.parseColor accepts, such as "#FFFFFF", or this
+        // line throws IllegalArgumentException, even when the icon is hidden.
+        iconView.setColorFilter(android.graphics.Color.parseColor(model.textColor))
+        WatermarkUtils.setViewSize(
+            model.size,
+            (12f),
+            (12f),
+            iconView
+        )
+    }
 }
